The ring's appearance settings do not hold or show reliably. A flat progressColor lasts only until the next measure, when the theme gradient paints over it. Changing needShader, bgColor or startAngle on a ring already on screen does not by itself cause a redraw. With the gradient off and no progressColor set, the arc comes out black instead of the default progress colour. Callers also cannot choose the gradient's two colours. Make every setting show at once and survive re-layout, let the last choice between flat colour and gradient win, and let callers supply the gradient colours.

The progress paint has two possible sources of colour: its plain colour and a shader. At present two places write to it without agreeing. The progressColor setter clears the shader and sets the flat colour, while onMeasure builds a new LinearGradient whenever needShader is true. Since needShader defaults to true and the progressColor setter leaves it alone, the flat colour survives only until the next measure. The comment in the setter admits as much.

Take a caller that leaves needShader at its default and sets progressColor to 0xFFFF0000 on a ring that has been laid out. Under the present lines the shader becomes null and the paint turns red. Any later layout pass that measures the view again installs a gradient from startColor to endColor, and the red is gone. Nothing the caller did explains that; it depends only on when the parent happens to measure. With the new lines the same assignment also turns needShader off, so the next onMeasure finds a flat ring wanted and the paint stays 0xFFFF0000.

The gradient itself has a gap as well. startColor and endColor are private and both are read from ezon_sport_btn_top, so the LinearGradient runs between two identical colours and looks flat. The class pays for a gradient that no caller can make visible. Giving callers a way to set both ends is what makes the shader path worth keeping, and it also gives them a clear way back from a flat colour.

For the state I want one answer to the question of whether the arc is flat or graded, and needShader already is that answer. Making progressColor set it to false, and making setGradientColors set it to true, means the last call wins. The alternative is a second private flag that records that a flat colour was chosen, but then needShader could read true while the arc is flat, and a caller assigning needShader = true would need a rule for which flag wins. The cost of my choice is that needShader now reads false after progressColor is assigned. That matches what is on screen, and I document it on both properties.

All writing to the progress paint's colour and shader after construction then goes through one function, updateProgressPaint. It starts from the flat state, with progressColor as the colour and no shader, and adds the gradient only if needShader asks for it. The needShader setter calls it and so does onMeasure, because the gradient's end points come from bounds and have to follow the new square. progressColor and setGradientColors reach it through needShader, so neither repeats the shader logic. The needShader setter has to run the update even when the value is unchanged, because two setGradientColors calls in a row both assign true, and the second must still rebuild the shader with its own colours.

Paint alpha needs care here. On Android the alpha of the paint's colour also scales what the shader produces. If a caller sets progressColor to 0x80FF0000 and later calls setGradientColors with two opaque colours, leaving the paint at that colour would draw the gradient at about half strength. So in the gradient branch I set the alpha to 255 after assigning the colour, and the gradient's own colours alone decide how opaque it is.

Setters can run before the view has been measured, for instance straight after construction. bounds is probably still an empty rectangle at that point, and a gradient whose top and bottom coincide has no direction. updateProgressPaint therefore skips the gradient while bounds.isEmpty is true. Nothing is lost, because startColor, endColor and needShader keep their values, and onMeasure calls the function again after it has filled in bounds. For a square with top 9 and bottom 111, that call builds a gradient running from y = 9 to y = 111, with the same end points and the same CLAMP mode as the present code.

The black arc is a separate fault in the same area. The init block sets the style, width and cap of progressPaint but no colour, and a new Paint is opaque black. If a caller sets needShader = false before the first measure and never assigns progressColor, no shader is ever installed and the arc is black, even though progressColor reports the theme value. Assigning progressPaint.color = progressColor in init makes the paint agree with the property from the start. I do not call updateProgressPaint there, since it also requests a redraw, which serves no purpose during construction.

Redrawing is the remaining part. The bgColor setter changes the paint but does not invalidate, and startAngle and needShader are plain properties with no setter body. A ring already on screen therefore keeps its old look until something else redraws it. Each of them now ends in postInvalidate, directly or through updateProgressPaint. I stay with postInvalidate instead of invalidate because setProgress already uses it, and it tolerates calls from a thread other than the main one.

None of these setters needs requestLayout. Colours, the start angle and the choice of gradient do not affect the size of the square, so a redraw is enough. onMeasure no longer calls postInvalidate itself, because updateProgressPaint always ends with it, whichever branch it takes.

Compatibility looks good for the sensible uses. Assigning needShader = false and then progressColor, in either order, still gives a flat ring in that colour. A caller that touches neither still gets the theme gradient. The result changes for a caller that sets only progressColor and has probably been seeing the theme colour return after layout; it now keeps the colour it asked for. Assigning needShader = true after progressColor brings the gradient back at once instead of at the next measure.

Tests should pin down the order of calls. Setting progressColor, measuring again and drawing to a bitmap should show the flat colour. setGradientColors with red and blue should give a reddish top and a bluish bottom, both when called before the first measure and when called after it. A translucent progressColor followed by an opaque gradient should draw opaque pixels on the arc. With needShader = false and no other setting, the arc should match progressColor.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator: a full background circle plus an arc whose sweep is the
  * progress percentage, both as strokes inside a square fitted into the view. onMeasure computes
- * that square and, when needShader is set, gives the arc a top-to-bottom gradient; setProgress and
- * the colour setters change the state that onDraw reads.
+ * that square. The arc has either a top-to-bottom gradient or a flat colour, as needShader says;
+ * updateProgressPaint is the one place that turns that choice into paint state. setProgress and
+ * the appearance setters change the state that onDraw reads and request a redraw.
  */
 package cn.zalvelio.www.ezonrunning.view
 
@@ -39,15 +40,18 @@
         set(value) {
             field = value
             bgPaint.color = field
+            postInvalidate()
         }
 
+    /**
+     * Flat colour of the arc. Assigning it turns needShader off, so the colour stays until a
+     * gradient is asked for again.
+     */
     var progressColor: Int = getColorFromAttr(R.attr.ezon_sport_btn_top)
         set(value) {
             field = value
-            // Clearing the shader lets the flat colour show, but the next onMeasure rebuilds the
-            // gradient unless needShader is false.
-            progressPaint.shader = null
-            progressPaint.color = field
+            // The needShader setter also refreshes the paint with the new colour.
+            needShader = false
         }
 
 
@@ -56,10 +60,23 @@
      * from there.
      */
     var startAngle = -90
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     private var startColor = ResourceUtil.getColorFromAttr(context, R.attr.ezon_sport_btn_top)
     private var endColor = ResourceUtil.getColorFromAttr(context, R.attr.ezon_sport_btn_top)
 
+    /**
+     * Whether the arc is drawn with the gradient (true) or with the flat progressColor (false).
+     * Assigning progressColor sets this to false, setGradientColors sets it to true.
+     */
     var needShader = true
+        set(value) {
+            field = value
+            // Refresh even for an unchanged value: the colours behind it may be new.
+            updateProgressPaint()
+        }
 
     init {
         bgPaint.style = Paint.Style.STROKE
@@ -69,11 +86,22 @@
         progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeWidth = strokeWidth
         progressPaint.strokeCap = Paint.Cap.ROUND
+        progressPaint.color = progressColor
     }
 
     fun setProgress(progress: Int) {
         this.progress = progress
         postInvalidate()
+    }
+
+    /**
+     * Draws the arc with a gradient from [start] at the top of the ring to [end] at its bottom,
+     * in place of any flat progressColor.
+     */
+    fun setGradientColors(start: Int, end: Int) {
+        startColor = start
+        endColor = end
+        needShader = true
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -85,6 +113,25 @@
                 drawArc(bounds, startAngle.toFloat(), progress * 360f / 100f, false, progressPaint)
             }
         }
+    }
+
+    /**
+     * Brings progressPaint in line with needShader and the current colours, then redraws. Before
+     * the first measure there is no square to span, so the gradient waits for onMeasure.
+     */
+    private fun updateProgressPaint() {
+        progressPaint.color = progressColor
+        progressPaint.shader = null
+
+        if (needShader && !bounds.isEmpty) {
+            // The paint's alpha also scales the shader, so a translucent progressColor would
+            // fade the gradient.
+            progressPaint.alpha = 255
+            // 设置渐变
+            progressPaint.shader = LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, startColor, endColor, Shader.TileMode.CLAMP)
+        }
+
+        postInvalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -100,12 +147,7 @@
         bounds.right = bounds.left + size
         bounds.bottom = bounds.top + size
 
-        if (needShader) {
-            // 设置渐变
-            progressPaint.shader = LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, startColor, endColor, Shader.TileMode.CLAMP)
-        }
-
-        postInvalidate()
-
+        // The gradient spans the square, so it has to follow the new bounds.
+        updateProgressPaint()
     }
 }
